When the user pulls to load more, the list gives no sign that it has reached the end. Load-more is quietly turned off on the final page. Worse, if a later page comes back with nothing new, the list still counts that page as loaded and keeps offering load-more as long as the reported page count is higher. The user can keep pulling and get nothing.

Wanted: when load-more reaches the last page, tell the user everything is loaded. When a later page adds no items, stop offering load-more, keep the current page, and say there is no more data. First-page behaviour, including the empty view, stays as it is.

Today `onPostExecute` has two outcomes. With a non-empty `items` and a `pageInfo`, it either rebuilds the list (when the list is no longer than one page) or notifies the adapter (an appended page). It then enables load-more only while `getTotalPageNum() > page2`, hides the empty view, copies `page2` into `page` and calls `refreshListView()`. Otherwise, if `page2 == 1`, it shows the empty view and the "没有数据" toast. Nothing in that flow speaks to the user about the end of the list. A first page with no data gets a message, but a pull that reaches the last page only disables load-more without a word.

The second gap is worse. The method never checks whether the requested page actually added anything. Take `pageSize` 10, a reported total of 5 pages, and page 3 returning nothing. The list holds 20 items before and after the load. Since 20 > 10, the adapter is notified. Since 5 > 3, load-more stays enabled and `page` moves to 3. The user can pull again for page 4, get nothing again, and so on. The page count from the server wins over what really arrived.

Detecting "nothing new" needs the list size from before the load, and the only place that knows it is `doInBackground`. That is where `page2` is set and `initListAdapter()` fills the items. I record the size there, just before `initListAdapter()`, in a field of the task. I treat a null list as zero. I also set a second field, `loaded`, to mark that this task really ran the load. That distinction matters because of the existing skip path: a task started while another is loading skips the load but still runs its own `onPostExecute`, and it sees the `page2` that the other task set. Without `loaded`, a skipped task could compare against a size it never recorded, or show an end-of-list toast for a page it did not load. With `loaded` false, a skipped task behaves exactly as it does today.

For the no-growth case I check `loaded && page2 > 1 && items.size() <= sizeBefore` at the top of the non-empty branch. When that holds, I disable load-more, show "没有更多数据了", call `refreshListView()` and return. Calling `refreshListView()` matters: the normal path calls it too, and it probably finishes the pull-to-load state in the list, so leaving it out could leave the footer spinning. I deliberately do not copy `page2` into `page`. The page that brought nothing should not count as loaded, so `page` stays at the last page that added items. The empty view needs no change, because the list was already non-empty.

I limit the check to `page2 > 1` because a first-page load probably replaces the list rather than appending to it. The size before a refresh says nothing about the new data. For page 1 the existing rebuild logic and empty view stay in charge.

For the ordinary end of the list, I add a toast inside the branch that already disables load-more. It shows "已加载全部数据" only when `loaded` and `page2 > 1`. A short first page that fits in one page therefore stays silent, as today. The message only appears when the user actually paged to the end.

I considered showing the end-of-list message from the else branch, which handles an empty list. I rejected it. Once earlier pages are loaded, the list is no longer empty, so that branch is not reached after a later page comes back empty. The useful comparison is between sizes, not emptiness. I also considered trusting `getTotalPageNum()` alone, but that number is exactly what misleads the current code in the empty-page case.

Worked example, with `pageSize` 10 and 3 pages in total. Loading page 3 grows the list from 20 to 25. Today the adapter is notified, load-more is disabled silently and `page` becomes 3. With the change, the same happens plus the "已加载全部数据" toast. For the 5-page example where page 3 is empty, the list stays at 20. With the change, load-more is turned off, "没有更多数据了" is shown, `page` stays 2 and the adapter is not notified.

The header comment has to mention the end-of-list notices, and the comment in `doInBackground` has to say what the new fields record. A test should pin down several things. A later page that adds items on the last page shows the all-loaded toast and disables load-more. A later page that adds nothing disables load-more, leaves `page` unchanged and shows the no-more-data toast. A one-page first load shows neither. A task that skipped its load because another was running shows neither message. The calls in `BaseListActivity`, which construct the task with the activity and execute it with 1 or with a page number, need no change.

@@ -2,7 +2,8 @@
  * Loads one page of list data for the shared list activity and then refreshes its list UI.
  * doInBackground stores the requested page and fills the items through initListAdapter.
  * onPostExecute builds or updates the list, sets whether load-more is allowed and shows the empty
- * view when page 1 has no data.
+ * view when page 1 has no data. When load-more reaches the last page, or a later page adds no
+ * items, it stops load-more and tells the user that the list has ended.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -17,6 +18,13 @@
 class LoadPageTask extends AsyncTask<Integer, Integer, Void> {
     final BaseListActivity activity;
 
+    // Set only when this task ran the load itself instead of skipping it because another load
+    // was still running.
+    private boolean loaded;
+
+    // Number of list items before this task loaded its page.
+    private int sizeBefore;
+
     LoadPageTask(BaseListActivity activity) { this.activity = activity; }
 
     @Override
@@ -27,10 +35,13 @@
     @Override
     protected Void doInBackground(Integer... params) {
         // isLoading is set here and cleared only in onPostExecute. A task started while another is
-        // loading therefore skips the load but still runs its own onPostExecute.
+        // loading therefore skips the load but still runs its own onPostExecute. The list size is
+        // recorded before loading so onPostExecute can tell whether a later page added anything.
         if (!activity.isLoading) {
             activity.isLoading = true;
             activity.page2 = params[0];
+            sizeBefore = activity.items == null ? 0 : activity.items.size();
+            loaded = true;
             Log.d("MainListBaseActivity", "doInBackground() curPage= " + activity.page2);
             activity.initListAdapter();
         }
@@ -50,6 +61,15 @@
         activity.isLoading = false;
 
         if (AppUtils.isNotEmpty(activity.items) && activity.pageInfo != null) {
+            // A later page that added nothing means there is no more data, whatever the page count
+            // says. Stop offering load-more and keep the current page.
+            if (loaded && activity.page2 > 1 && activity.items.size() <= sizeBefore) {
+                activity.listView.setPullLoadEnable(false);
+                ViewUtil.showToast(activity.context, "没有更多数据了");
+                activity.refreshListView();
+                return;
+            }
+
             // A list no longer than one page is treated as a fresh load and rebuilt through
             // initEventViews. A longer list means a page was appended, so only the adapter is
             // notified.
@@ -63,6 +83,11 @@
                 activity.listView.setPullLoadEnable(true);
             } else {
                 activity.listView.setPullLoadEnable(false);
+                // Only tell the user when load-more brought them to the end, not on a short
+                // first page.
+                if (loaded && activity.page2 > 1) {
+                    ViewUtil.showToast(activity.context, "已加载全部数据");
+                }
             }
             activity.emptyLayout.setVisibility(View.GONE);
             activity.page = activity.page2;
